The only way to extend a deal's timeline is `setStatus`, so someone who just wants to record a remark must send a status along. If that status was read a moment earlier and has changed since, the remark silently rolls the deal back. `DealStore` should let callers add a note that leaves the deal's current status alone, refusing blank notes. Status changes must behave as before.

Today `setStatus` does two jobs at once: it puts an entry at the front of the timeline and overwrites the deal's status with whatever the caller passed. The note is an optional extra on a status change, with no way to send one by itself. A caller who only wants to write down a phone call has to supply a status, and the sensible value is the current one, which it must first fetch. The status route already works in that shape, calling `deals.get` and later `deals.setStatus`. Between two such calls another change can land, and the lock inside `setStatus` does not help, because the stale value is already in the argument.

Take a deal whose timeline statuses are [SIGNED, QUOTE], and a caller who read it while it was still at QUOTE. Calling `setStatus(id, "QUOTE", "client called")` now leaves the deal at QUOTE with [QUOTE, SIGNED, QUOTE], so a signed deal has gone backwards because of a remark. With a separate `addNote(id, "client called")`, the status is taken from the deal loaded under the lock: it stays SIGNED, and the timeline becomes [SIGNED, SIGNED, QUOTE], with the note on the newest entry.

I considered giving `setStatus` a nullable status, but a call named that way which sets nothing reads badly, and a route passing null by mistake would quietly succeed. Two public methods over one private helper keep the intent clear at the call site. The helper takes the nullable status and falls back to `cur.status`, so the lookup, the timestamp, the timeline copy and the write exist once. Both public methods take the lock before entering it, and I state that requirement in a comment because the helper does not lock for itself. The early exit for an unknown id becomes a plain `return null`, since it no longer sits inside the `synchronized` lambda.

A blank note is the one input that needs a decision. For `setStatus` an empty note is normal, as its default shows, because the status change itself is the information. For a note alone, a blank text would add an entry that says nothing, so `addNote` throws an `IllegalArgumentException`. That check comes before the lookup, so a blank note with an unknown id throws as well; a real note with an unknown id returns null and writes nothing, just as `setStatus` does. A note also moves `updatedAtIso`, which I think is right, since the deal record has changed.

Tests should pin down that `addNote` keeps the status after an intervening `setStatus`, that the new entry comes first and carries the text, and that `updatedAtIso` matches the newly written time. They should also cover the blank and unknown-id cases, with the file unchanged in both. For `setStatus`, one check that the status, the front entry and the null result for an unknown id are as they are now is enough to guard the shared path.

@@ -40,21 +40,36 @@
     }
 
     fun setStatus(id: String, status: String, note: String = ""): DealDto? = synchronized(lock) {
+        recordEntry(id, status, note)
+    }
+
+    /**
+     * Adds a note to the deal's timeline under whatever status the deal has at that moment, so a
+     * remark never moves the deal. Returns null for an unknown id; a blank note throws.
+     */
+    fun addNote(id: String, note: String): DealDto? = synchronized(lock) {
+        require(note.isNotBlank()) { "note must not be blank" }
+        recordEntry(id, null, note)
+    }
+
+    // The caller must hold the lock. A null status keeps the deal's current one.
+    private fun recordEntry(id: String, status: String?, note: String): DealDto? {
         val list = load().toMutableList()
         val idx = list.indexOfFirst { it.id == id }
         // An unknown id returns null and leaves the file untouched.
-        if (idx < 0) return@synchronized null
+        if (idx < 0) return null
         val cur = list[idx]
+        val entryStatus = status ?: cur.status
         val now = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now())
         // The timeline is copied rather than edited in place, so cur.timeline stays as it was; for
         // example, entries [QUOTE] become [SIGNED, QUOTE].
         val newTimeline = cur.timeline.toMutableList().apply {
-            add(0, DealTimelineEntry(status, now, note))
+            add(0, DealTimelineEntry(entryStatus, now, note))
         }
-        val updated = cur.copy(status = status, timeline = newTimeline, updatedAtIso = now)
+        val updated = cur.copy(status = entryStatus, timeline = newTimeline, updatedAtIso = now)
         list[idx] = updated
         persist(list)
-        updated
+        return updated
     }
 
     private fun load(): List<DealDto> {
